The tile grid always shows an instance's modules in the order its configuration gives them, and users cannot change that. Someone who opens the same two or three tiles every day has to find them wherever the configuration puts them. Let users rearrange tiles by long-pressing and dragging, and remember the arrangement per instance on the device. Anyone who has never moved a tile should see exactly today's order. Modules that later appear in the configuration must still show up, removed ones must drop out, and a tap must always open the tile under the finger.

The order of the grid is decided in one place. getModules takes the instance's module list out of InstanceData, sorts it ascending by getListSort and returns that same list; setView stores it in items and hands it to the adapter. No step in between looks at anything the user has chosen, so the configuration has the only say. That gap is what I want to close, and the natural point for it is right after the sort.

The first thing I notice is that the list being returned is the configuration's own list, not a copy. Sorting it in place is existing behaviour, and other code may have come to rely on finding it sorted, so I leave that alone. Moving its elements around because a user dragged a tile is different: it would leak a personal arrangement into shared data that other screens probably read. So getModules keeps sorting the shared list and then returns a new list, holding the same Module objects, for the grid to rearrange freely.

To remember an arrangement I need a name for each tile that survives a restart. The file already treats getBaseModuleId as a module's identity when it builds a bottom-bar button, so that is my starting point. I cannot be sure it is unique within an instance, because one base module may well be configured twice with different feeds. I therefore append a counter, so two modules with id 5 become 5#0 and 5#1 in configured order. The weak spot is that if the configuration swaps two such twins, they swap places in the user's arrangement as well, which I can accept.

I considered using the feed URL as part of the name and decided against it. A URL can change without the tile meaning anything different to the user, which would silently lose its place, and it has no business being copied into a preferences file. Saving plain positions is worse still, since one module added to the configuration would shift every saved number after it.

The arrangement goes into its own SharedPreferences file, with one entry per instanceName, written as a JSON array of those names. The fragment already reads SharedPreferences in onResume, so this brings in no new kind of storage, and a JSON array saves me from choosing a separator that an id might contain. If the text cannot be parsed, I print the exception, as the file does elsewhere, and carry on with whatever was read, which for a wholly broken entry means the configured order.

Merging a saved arrangement with the current configuration is where the care is needed. Saved names that no longer match a module are skipped. A module without a saved place is put directly after the one that precedes it in configured order, or first if nothing precedes it. Putting all newcomers at the end would be simpler, but it would throw away the intent of a low list sort value and could push an important new tile below the fold.

Take three modules with ids 7, 8 and 9 and list sorts 10, 20 and 30. Today the grid shows 7, 8, 9 on every load. With the new behaviour and nothing saved it also shows 7, 8, 9, because each module without a place lands after its predecessor. If the user drags 9 to the front, the saved entry is the array of 9#0, 7#0, 8#0, and the next load shows 9, 7, 8.

Now suppose the configuration gains module 12 with list sort 15, so the sorted list is 7, 12, 8, 9. Today that is simply what appears. With the saved arrangement above, 12 has no place of its own and goes after 7, giving 9, 7, 12, 8. If module 7 is then removed, its name is ignored and 12 becomes the first module in configured order, so it goes to the very front: 12, 9, 8. That holds only until the user drags again and 12 gets a saved place.

For the gesture, RecyclerView's ItemTouchHelper does what is needed: it starts on a long press, follows the finger in all four directions and scrolls at the edges. With no swipe directions set, onSwiped never has anything to do. I attach it in setupAdapter, next to setAdapter and under the check that the adapter is not yet attached, so a repeated setView does not stack several helpers on one grid. One thing still to check is whether the tile views already use a long press for something, since that would now compete with the drag.

Taps are the delicate part. onClick resolves the tile with items.get(index), and the index comes from the adapter. While a drag shuffles items, a view that was bound earlier may still report its old position, and a tap would then open a neighbour. notifyItemMoved does not rebind views, so I hand the list to the adapter again and call notifyDataSetChanged once the tile has settled. Between the first move and that refresh, onClick ignores taps; this lasts for the drag plus a short settling animation.

The refresh is posted to the RecyclerView instead of running directly inside clearView. ItemTouchHelper can call clearView while the list is laying itself out, and RecyclerView throws if the adapter is changed at that moment. Saving, on the other hand, happens immediately in clearView, so leaving the screen right after a drop does not lose the arrangement. It uses the RecyclerView's context, because the fragment may no longer have an activity by then.

The flag that suppresses taps must never get stuck. If the view goes away halfway through a drag, clearView may never arrive, and a leftover true would make every tile dead. setView therefore resets it whenever it takes a fresh list. If a reload lands in the middle of a drag, that also means the half-finished move is dropped instead of being saved against a list it no longer belongs to.

There should also be a way back to the configured order. When a drop leaves the tiles exactly as configured, I delete the entry instead of storing an identical one. From then on the grid follows later changes to the list sort values again, as it does for someone who never moved a tile. While an entry exists, the user's order deliberately wins over such changes. A reset button would be a separate feature and would need room in the layout.

Tests should pin the merge first: nothing saved gives the configured order, a saved order is followed, vanished modules drop out, newcomers land after their predecessor, twins with the same id both survive, and malformed text falls back. Beyond that, a test should confirm that the configuration's own list stays in sorted order after a drag, that restoring the configured order removes the entry, and that two instances keep separate arrangements. ArcGridUIActivity creates the fragment through its empty constructor, and that keeps working unchanged.

@@ -6,6 +6,10 @@
  * theme, adds a BottomBar, sorts the modules and hands them to the injected GridAdapter, which
  * reports taps back to onClick. items and bb are shared by setView and onClick, so taps rely on
  * setView having run first.
+ *
+ * A long press lets the user drag a tile to another place. The resulting order is kept per
+ * instance in SharedPreferences and is laid over the configured order the next time the modules
+ * are read; the configured list itself never takes on the user's order.
  */
 package com.talredex.Mirivex.UI.fragments;
 
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivex.groupchat.ui.custom.GridSpacingItemDecoration;
@@ -45,9 +50,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -58,6 +69,29 @@
      * same list the adapter was given.
      */
     private List<Module> items = new ArrayList<>();
+    /**
+     * Preference file with the user's tile order: one entry per instance name, each a JSON array
+     * of tile keys.
+     */
+    private static final String TILE_ORDER_PREFS = "TileOrderPrefs";
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Saved-order key of each shown module, looked up by object identity; rebuilt by
+     * applySavedOrder.
+     */
+    private final Map<Module, String> tileKeys = new IdentityHashMap<>();
+    /**
+     * The same keys in configured order, used to notice that the user is back at the default.
+     */
+    private final List<String> configuredOrder = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the adapter has been refreshed with the new order.
+     * Tile positions known to the views can be out of date in between.
+     */
+    private boolean rearranging = false;
     /**
      * Created by setView and cleared in onDestroy; onClick needs it non-null for tiles that have a
      * bottom type.
@@ -134,6 +168,10 @@
 
     @Override
     public void onClick(Module module, int index, View v) {
+
+        // While tiles are being rearranged the index may still be the one from before the move,
+        // which would open a neighbouring tile.
+        if (rearranging) return;
 
         // The tile is taken from items by index rather than from the module argument.
         Module selectedModule = items.get(index);
@@ -186,6 +224,8 @@
         // items is reassigned before the adapter gets the same list, keeping onClick indexes in
         // step with the tiles shown.
         items = getModules();
+        // A drag that was under way belonged to the previous list.
+        rearranging = false;
         setupRecyclerView();
         setupAdapter(recyclerView);
         adapter.replaceItems(items);
@@ -220,9 +260,11 @@
 
     protected void setupAdapter(RecyclerView recyclerView) {
         // Runs only while this adapter is not yet attached, so repeated setView calls do not
-        // re-register the click listener or repeat the DelegatingAdapter setup.
+        // re-register the click listener, repeat the DelegatingAdapter setup or attach a second
+        // drag helper.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
+            new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
             if (adapter instanceof ClickableItemTarget) {
                 ((ClickableItemTarget<Module>) adapter).setItemClickListener(this);
             }
@@ -235,7 +277,8 @@
 
     private List<Module> getModules() {
         Timber.d("Loading " + instanceName + " config ");
-        // The returned list is sorted in place.
+        // The config's own list is sorted in place; the returned list is a copy of it in the
+        // user's order.
         ArrayList<Module> mods = InstanceData.dataMap.get(instanceName).getConfig().getModules();
         // Ascending by getListSort; Collections.sort is stable, so equal values keep their config
         // order, e.g. sort values 3, 1, 2 come out as 1, 2, 3.
@@ -252,7 +295,88 @@
             }
         });
 
-        return mods;
+        return applySavedOrder(mods);
+    }
+
+    /**
+     * Returns a new list with the given modules in the user's saved order. Saved keys without a
+     * module are skipped, and a module without a saved place follows the module that precedes it
+     * in configured order, so with nothing saved the configured order comes out unchanged.
+     */
+    private List<Module> applySavedOrder(List<Module> mods) {
+        Map<String, Module> modulesByKey = new HashMap<>();
+        tileKeys.clear();
+        configuredOrder.clear();
+        for (Module module : mods) {
+            // Modules may share a base module id, so a counter keeps their keys apart.
+            int copy = 0;
+            String key = module.getBaseModuleId() + "#" + copy;
+            while (modulesByKey.containsKey(key)) {
+                copy++;
+                key = module.getBaseModuleId() + "#" + copy;
+            }
+            modulesByKey.put(key, module);
+            tileKeys.put(module, key);
+            configuredOrder.add(key);
+        }
+
+        List<String> order = new ArrayList<>();
+        for (String key : readSavedOrder(getActivity())) {
+            if (modulesByKey.containsKey(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+
+        String previous = null;
+        for (String key : configuredOrder) {
+            if (!order.contains(key)) {
+                order.add(previous == null ? 0 : order.indexOf(previous) + 1, key);
+            }
+            previous = key;
+        }
+
+        List<Module> ordered = new ArrayList<>();
+        for (String key : order) {
+            ordered.add(modulesByKey.get(key));
+        }
+        return ordered;
+    }
+
+    private List<String> readSavedOrder(Context context) {
+        List<String> order = new ArrayList<>();
+        String saved = getOrderPreferences(context).getString(instanceName, null);
+        if (saved == null) return order;
+
+        // An unreadable entry is printed and the configured order fills the gaps.
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                order.add(keys.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return order;
+    }
+
+    private void saveOrder(Context context) {
+        List<String> order = new ArrayList<>();
+        for (Module module : items) {
+            order.add(tileKeys.get(module));
+        }
+
+        SharedPreferences.Editor editor = getOrderPreferences(context).edit();
+        // Back at the configured order nothing is stored, so later config changes apply again.
+        if (order.equals(configuredOrder)) {
+            editor.remove(instanceName);
+        } else {
+            editor.putString(instanceName, new JSONArray(order).toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(TILE_ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -261,4 +385,61 @@
         bb = null;
     }
 
+    /**
+     * Moves tiles by long press and drag, and saves the order when the tile is dropped.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            rearranging = true;
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!rearranging) return;
+
+            saveOrder(recyclerView.getContext());
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // be changed. The refresh rebinds every tile to its new position.
+            recyclerView.post(() -> {
+                adapter.replaceItems(items);
+                adapter.notifyDataSetChanged();
+                rearranging = false;
+            });
+        }
+    }
+
 }
